The gain strip exposes setMinValue and setMaxValue, and other screens clamp against getMinValue and getMaxValue. The seek bar ignores both: it is always fixed at 0..66 and mapped as -60..+6 dB. If the range is changed, the bar cannot reach gains that callers accept, and dragging reports wrong values.

A fresh strip also shows "0dB" while its stored gain is -60 and the bar sits at the bottom.

The bar and the label should follow the configured range in whole-dB steps. Changing a bound should redraw the strip without firing a value change. A new strip should show its real starting gain. The default -60..6 behaviour must stay exactly as it is.

The widget keeps a float Gain and two float bounds, MinValue and MaxValue, which default to -60 and 6. Both constructors call bar.setMax(66) directly. setGain computes the progress as the rounded gain plus 60. The seek bar listener turns progress back into gain with progress - 60. So the range is written four times as literals, and the bounds that have setters are never read when mapping the bar. Only the top icon band reads MaxValue, through the Gain <= MaxValue check.

This is a real gap. Callers already treat the bounds as the strip's range: one screen compares a computed gain against itm.getMaxValue() and itm.getMinValue() before storing it. Suppose someone calls setMinValue(-80). The caller may then accept -70, and setGain(-70) shows "-70dB". But the progress becomes -70 + 60 = -10, which the bar clamps to 0. If the user touches the bar at 0, the listener computes 0 - 60 = -60, sets Gain to -60 and fires valueChanged. The bar silently snaps the gain to a value the caller never chose. Going the other way, setMaxValue(0) still leaves six steps above 0 dB on the bar.

I want one mapping derived from the bounds. The bar gets one step per whole dB, from the rounded MinValue to the rounded MaxValue. Progress is the rounded gain minus the rounded MinValue, and the listener adds the rounded MinValue back. For the defaults this gives max 66, and setGain(-12.6f) still formats to "-13", shows "-13dB" and sets progress -13 - (-60) = 47. Dragging to 47 still yields -13. The default mapping is identical to today, which matters because every current caller relies on it.

Rounding has to be the same everywhere. Today the label is produced with DecimalFormat("######0"), and setGain parses that string back to get the progress, so the bar always matches the label. I keep that rule and route both the gain and the bounds through one small formatting helper and one rounding helper built on it. A fractional bound then rounds exactly the way a label would, and bar position, label and bound cannot disagree by a step. I considered Math.round, but its half-up rule differs from DecimalFormat's half-even default at .5. That would reintroduce the mismatch the current code was careful to avoid.

Changing a bound has to re-range a live bar. setMinValue and setMaxValue will store the value and then call a range routine. That routine sets the bar's max to the span (floored at 0 in case the max is set below the min) and then calls setGain(Gain). setGain already redraws the label, re-syncs the progress and repaints the icon, all without notifying valueChanged. Re-using it means the stored Gain is never altered by a range change, and no listener fires. That is the right contract for a programmatic change and matches what setGain already promises.

One subtle point: shrinking a seek bar's max below its current progress probably clamps the progress inside the platform and reports it to onProgressChanged with fromUser false. Without protection, the listener would take that for a drag, overwrite Gain with the clamped value and fire valueChanged. So the range routine raises _refresh around setMax, the same way setGain already guards its own setProgress. The listener's early return then covers both cases.

The two constructors are line-for-line copies: inflate, find the bar, set the max, attach the listener, wire the mute button and set the label. If the range setup were fixed in only one of them, the XML-inflated and code-built strips would behave differently. One screen builds strips with new GainItem(this), while others are probably inflated from layouts. I fold the shared body into a private init(Context) that both constructors call. The mute click handler keeps its order: the click callback runs before the mute flips, and the mute callback runs after.

The mute icon logic is also copied three times, in setMute, setGain and the listener, each with the same -40, -20 and MaxValue bands. I move it into one private routine that reads Mute and Gain. setMute used its parameter instead of the field, but it assigns the field first, so reading Mute is equivalent. The bands stay exactly as they are. A gain above MaxValue still matches no band and keeps the previous background, and the comment explaining that moves with the code. The range routine also ends in setGain, so after a setMaxValue call the icon is re-evaluated against the new top band.

The starting display changes. Today the constructor writes "0dB" into the label while Gain is -60 and the bar sits at progress 0, so a fresh strip contradicts itself until a caller pushes a value. init now finishes by applying the range, which calls setGain(-60). The label reads "-60dB", the progress is 0, and since Mute is 0 and -60 <= -40 the icon is spk1. Callers that immediately call setGain see no difference. Only a strip shown before any value is pushed looks different, and it now tells the truth.

Out-of-range gains keep their current treatment. setGain still stores the raw float, so getGain returns what was set. The label shows the rounded raw value, and a progress outside 0..span is clamped by the bar itself. I do not clamp Gain in setGain. That would change what getGain returns for callers that write it straight back into stored channel data multiplied by 100, and clamping is already done by the callers that care.

The listener keeps its shape. It returns early while _refresh is set. It computes the new value from progress plus the rounded MinValue, compares it exactly with the old Gain so repeated events at the same step notify once, and then updates Gain, the label and the icon before calling valueChanged. Only the offset and the shared helpers differ. The comments that hard-code "0..66" and "-60..+6" become false, so I rewrite them in terms of the bounds and keep the default numbers as examples. I also fix the setGain javadoc so its progress 47 example is tied to the default range, and I add a sentence to the class header about the range.

A second example, with the range widened by setMinValue(-80): the bar max becomes 6 - (-80) = 86. setGain(-70) shows "-70dB" at progress 10 instead of a clamped 0, and dragging to progress 10 reports -70 instead of -60. With setMaxValue(0) on the default strip, the max becomes 60, and a gain of 3 that sat at progress 63 is clamped to 60 under the guard. setGain(3) then puts the label back to "3dB" with Gain still 3, and valueChanged does not fire.

Tests should pin the unchanged default mapping in both directions: -12.6 gives label "-13dB" and progress 47, and progress 47 gives -13. They should check that setMinValue(-80) yields max 86 and that a drag to 10 reports -70. They should check that shrinking the max below the current progress neither changes getGain nor fires valueChanged. They should check that a span below zero becomes 0. Finally, a freshly built strip should read "-60dB" with the spk1 icon, whichever constructor creates it.

@@ -5,7 +5,8 @@
  * Gain. Both paths redraw the label and mute icon the same way. The _refresh flag keeps setGain's
  * own setProgress call from reaching the listener. Callers register the four nested interfaces to
  * hear about value changes, mute toggles, clicks and drag release, each receiving the inflated
- * root view.
+ * root view. The bar covers MinValue..MaxValue in whole-dB steps, and changing either bound
+ * re-ranges it and redraws the strip.
  */
 package com.ui.widget;
 
@@ -29,6 +30,10 @@
 	MyMuteChanged muteChanged = null;
 	IMyClick iMyClick = null;
 	IStopTrackingTouch iStopTrackingTouch = null;
+	/**
+	 * Gain range in dB. The bar has one step per whole dB between the rounded bounds and is
+	 * re-ranged whenever either bound is set.
+	 */
 	private float MinValue = -60;
 	private float MaxValue = 6;
 	/**
@@ -46,15 +51,18 @@
 
 	public GainItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: inflates the layout, wires the listeners, then ranges the bar
+	 * from MinValue and MaxValue and shows the starting Gain on the label, bar and icon.
+	 */
+	private void init(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.gain_item,
 				this, true);
 
 		SeekBar bar = (SeekBar) rootView.findViewById(R.id.bar_gain);
-
-		// progress 0..66 maps to -60..+6 dB
-		bar.setMax(66);
-
 		bar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
 		final Button btn_mute = (Button) rootView.findViewById(R.id.btn_mute);
 		// The click callback fires before the mute flag flips and the mute callback after, so only
@@ -75,40 +83,13 @@
 			}
 		});
 
-		TextView txt_gain = (TextView) rootView.findViewById(R.id.lbl_gain);
-		txt_gain.setText("0dB");
+		// With the defaults this gives a 0..66 bar and a "-60dB" label at progress 0.
+		applyRange();
 	}
 	
 	public GainItem(Context context) {
 		super(context);
-		
-		rootView = LayoutInflater.from(context).inflate(R.layout.gain_item,
-				this, true);
-
-		SeekBar bar = (SeekBar) rootView.findViewById(R.id.bar_gain);
-
-		// progress 0..66 maps to -60..+6 dB
-		bar.setMax(66);
-
-		bar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
-		final Button btn_mute = (Button) rootView.findViewById(R.id.btn_mute);
-		btn_mute.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (iMyClick != null)
-					iMyClick.onMyClick(rootView);
-				if (Mute == 0)
-					setMute((byte) 1);
-				else
-					setMute((byte) 0);
-				if (muteChanged != null)
-					muteChanged.OnMyMuteChanged(rootView);
-			}
-		});
-
-		TextView txt_gain = (TextView) rootView.findViewById(R.id.lbl_gain);
-		txt_gain.setText("0dB");
+		init(context);
 	}
 
 	public void setOnMyValueChanged(MyValueChanged Changed) {
@@ -153,12 +134,17 @@
 
 	public void setMute(byte mute) {
 		Mute = mute;
-
+		refreshMuteIcon();
+	}
+
+	/**
+	 * Paints the mute button from Mute and Gain. Icon bands: gain up to -40 gives spk1, above -40
+	 * up to -20 gives spk2, above -20 up to MaxValue gives spk3. A gain above MaxValue matches no
+	 * band and keeps the previous background.
+	 */
+	private void refreshMuteIcon() {
 		Button btn_mute = (Button) rootView.findViewById(R.id.btn_mute);
-		// Icon bands: gain up to -40 gives spk1, above -40 up to -20 gives spk2, above -20 up to
-		// MaxValue gives spk3. A gain above MaxValue matches no band and keeps the previous
-		// background.
-		if (mute == 0) {
+		if (Mute == 0) {
 			if (Gain <= -40)
 				btn_mute.setBackgroundResource(R.drawable.spk1);
 			if (Gain > -40 && Gain <= -20)
@@ -176,6 +162,7 @@
 
 	public void setMinValue(float minValue) {
 		MinValue = minValue;
+		applyRange();
 	}
 
 	public float getMaxValue() {
@@ -184,6 +171,7 @@
 
 	public void setMaxValue(float maxValue) {
 		MaxValue = maxValue;
+		applyRange();
 	}
 
 	public float getGain() {
@@ -191,15 +179,14 @@
 	}
 
 	/**
-	 * Setting a gain does not call valueChanged; only user drags notify. For example,
-	 * setGain(-12.6f) formats to "-13", shows "-13dB" and sets progress 47, while Gain stays
-	 * -12.6.
+	 * Setting a gain does not call valueChanged; only user drags notify. For example, with the
+	 * default -60..6 range setGain(-12.6f) formats to "-13", shows "-13dB" and sets progress 47,
+	 * while Gain stays -12.6.
 	 */
 	public void setGain(float value) {
 
 		Gain = value;
-		DecimalFormat df = new DecimalFormat("######0");
-		String s = df.format(Gain);
+		String s = formatGain(Gain);
 		TextView txt = (TextView) rootView.findViewById(R.id.lbl_gain);
 		txt.setText(s + "dB");
 		// SeekBar.setProgress calls onProgressChanged synchronously, so the flag must be raised
@@ -207,24 +194,13 @@
 		_refresh = true;
 		SeekBar bar = (SeekBar) findViewById(R.id.bar_gain);
 
-		// Progress is taken from the rounded string, so the bar matches the label rather than the
-		// raw float.
-		int progress = (int) Float.parseFloat(s) + 60;
+		// Progress counts whole dB up from the rounded MinValue and uses the same rounding as the
+		// label, so the bar matches the label rather than the raw float. A gain outside the range
+		// leaves the bar at its nearest end.
+		int progress = roundDb(Gain) - roundDb(MinValue);
 		bar.setProgress(progress);
 
-		// refresh
-		Button btn_mute = (Button) rootView.findViewById(R.id.btn_mute);
-		if (Mute == 0) {
-			if (Gain <= -40)
-				btn_mute.setBackgroundResource(R.drawable.spk1);
-			if (Gain > -40 && Gain <= -20)
-				btn_mute.setBackgroundResource(R.drawable.spk2);
-			if (Gain > -20 && Gain <= MaxValue)
-				btn_mute.setBackgroundResource(R.drawable.spk3);
-		}
-		else {
-			btn_mute.setBackgroundResource(R.drawable.mute);
-		}
+		refreshMuteIcon();
 
 		_refresh = false;
 	}
@@ -232,6 +208,37 @@
 	public void setBackGround(int id){
 		LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.llay_gain);
 		ll.setBackgroundResource(id);
+	}
+
+	private String formatGain(float value) {
+		DecimalFormat df = new DecimalFormat("######0");
+		return df.format(value);
+	}
+
+	/**
+	 * Rounds a dB value exactly as the label does, so bounds, bar and label never disagree by a
+	 * step.
+	 */
+	private int roundDb(float value) {
+		return (int) Float.parseFloat(formatGain(value));
+	}
+
+	/**
+	 * Sizes the bar to one step per whole dB between MinValue and MaxValue, then puts the label,
+	 * bar and icon back in line with Gain without notifying valueChanged. For the default -60..6
+	 * range the bar runs 0..66.
+	 */
+	private void applyRange() {
+		int span = roundDb(MaxValue) - roundDb(MinValue);
+		if (span < 0)
+			span = 0;
+		SeekBar bar = (SeekBar) rootView.findViewById(R.id.bar_gain);
+		// Shrinking the max can clamp the progress and report it to the listener, which must not
+		// be taken for a user drag.
+		_refresh = true;
+		bar.setMax(span);
+		_refresh = false;
+		setGain(Gain);
 	}
 
 	private SeekBar.OnSeekBarChangeListener verticalSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -255,10 +262,10 @@
 			if (_refresh)
 				return;
 			float oldval = Gain;
-			// Progress 0..66 becomes -60..+6 dB, for example progress 47 gives -13.
-			float vol = progress - 60;
-			DecimalFormat df = new DecimalFormat("######0");
-			String s = df.format(vol);
+			// Progress counts whole dB up from the rounded MinValue; with the default -60..6 range
+			// progress 47 gives -13.
+			float vol = progress + roundDb(MinValue);
+			String s = formatGain(vol);
 			float value = vol;
 			// Exact float comparison, so repeated progress events at the same step notify only
 			// once.
@@ -267,17 +274,7 @@
 			Gain = value;
 			TextView txt = (TextView) rootView.findViewById(R.id.lbl_gain);
 			txt.setText(s + "dB");
-			Button btn_mute = (Button) rootView.findViewById(R.id.btn_mute);
-			if (Mute == 0) {
-				if (Gain <= -40)
-					btn_mute.setBackgroundResource(R.drawable.spk1);
-				if (Gain > -40 && Gain <= -20)
-					btn_mute.setBackgroundResource(R.drawable.spk2);
-				if (Gain > -20 && Gain <= MaxValue)
-					btn_mute.setBackgroundResource(R.drawable.spk3);
-			} else {
-				btn_mute.setBackgroundResource(R.drawable.mute);
-			}
+			refreshMuteIcon();
 			if (valueChanged != null)
 				valueChanged.OnMyValueChanged(rootView);
 
